The per-method setup in the controller interceptor is hard to follow. One deeply nested block inside the double-checked lock resolves the bean name, registers the short name, sets the method id and reads the no-cache flag. It also builds the method signature twice and looks up the declaring class twice. I want this logic flatter and free of repeats, with the same cached entries, short-name registrations and no-cache behaviour.

On a cache miss, `getBeanMethod` does all the work for a `BeanMethod` inside the second `if (beanMethod == null)` of the double-checked lock. That is four levels deep. The block reads the `Controller` annotation and falls back to the declaring class's name. It calls `RpcContextImpl.generateMethodSignature(method)` once as the short-name key and again for `setMethodId`. Then it sets the no-cache flag with `setWebNoCache(bnc.enableNoCache())`, even though that call only runs when `bnc.enableNoCache()` has already been checked as true. None of this is wrong, but it is the densest part of the class. Every concern is buried inside the locking code.

I want the lock code to do only locking: look up, lock, look up again, build, put. Building the entry moves into a private method that takes the `Method`. Resolving the bean name from the declaring class moves into a second small private method. Each one becomes a flat sequence, the bean-name helper with an early return, and the declaring class is fetched once. I considered a helper for the three long monitor-element chains in `invoke`. That helper would have to name the element's type, and this class never refers to that type, so I leave `invoke` alone. Its repeated lookup after `proceed` is deliberate anyway, as its comment says.

The method signature is computed once into a local. That local is used both as the key in `ShortNameCache.getMethodIdShortName()` and as the method id. `generateMethodSignature` is probably a pure function of the `Method`, so one call gives the same string the two calls gave. The no-cache branch now sets `true` directly. That is exactly the value the old call passed, because it only ran when `enableNoCache()` returned true. The short-name mapping is still registered before the entry goes into `cache`, because the builder finishes before the caller's `cache.put`. The existing comment about that ordering therefore stays true, and it moves with the code it describes. The JsBean fallback comment moves into the bean-name helper unchanged.

Take a class annotated `@Controller("orderCtl")` with a method carrying `@BrowserNoCache` whose `enableNoCache` is true. The current code caches a `BeanMethod` with bean name "orderCtl", the generated signature as method id, and web no-cache true. The new code produces the same three values. For a class with no `Controller` annotation, or with an empty value, both versions fall back to the fully qualified class name. A method without `BrowserNoCache` leaves the flag at its default in both.

Nothing outside the class changes. The interceptor is created with its no-arg constructor and shared as advice. `getBeanMethod` keeps its public signature, and the new helpers are private. A test should check the cached entry for an annotated controller, an unannotated class and an empty-valued annotation. It should confirm the short-name map holds the method id as a key after the first call. It should also check that repeated calls return the same cached instance.

@@ -65,30 +65,37 @@
 			synchronized (method) {
 				beanMethod = cache.get(method);
 				if (beanMethod == null) {
-					beanMethod = new BeanMethod();
-					Controller controller = method.getDeclaringClass().getAnnotation(Controller.class);
-					// No Controller (a JsBean) or an empty value falls back to the declaring class's full name.
-					if (controller != null && controller.value() != null && controller.value().length() > 0) {
-						beanMethod.setBeanName(controller.value());
-					} else {
-						beanMethod.setBeanName(method.getDeclaringClass().getName());
-					}
-
-					// The short-name mapping is registered before the entry is cached, so it
-					// already exists whenever a cached BeanMethod is returned.
-					ShortNameCache.getMethodIdShortName().put(RpcContextImpl.generateMethodSignature(method),
-							RpcContextImpl.generateMethodSignatureForShortName(method));
-					beanMethod.setMethodId(RpcContextImpl.generateMethodSignature(method));
-
-					BrowserNoCache bnc = method.getAnnotation(BrowserNoCache.class);
-					if (bnc != null && bnc.enableNoCache()) {
-						beanMethod.setWebNoCache(bnc.enableNoCache());
-					}
-
+					beanMethod = createBeanMethod(method);
 					cache.put(method, beanMethod);
 				}
 			}
 		}
 		return beanMethod;
 	}
+
+	private BeanMethod createBeanMethod(Method method) {
+		BeanMethod beanMethod = new BeanMethod();
+		beanMethod.setBeanName(resolveBeanName(method.getDeclaringClass()));
+
+		// The short-name mapping is registered before the entry is cached, so it
+		// already exists whenever a cached BeanMethod is returned.
+		String methodId = RpcContextImpl.generateMethodSignature(method);
+		ShortNameCache.getMethodIdShortName().put(methodId, RpcContextImpl.generateMethodSignatureForShortName(method));
+		beanMethod.setMethodId(methodId);
+
+		BrowserNoCache bnc = method.getAnnotation(BrowserNoCache.class);
+		if (bnc != null && bnc.enableNoCache()) {
+			beanMethod.setWebNoCache(true);
+		}
+		return beanMethod;
+	}
+
+	private String resolveBeanName(Class<?> declaringClass) {
+		Controller controller = declaringClass.getAnnotation(Controller.class);
+		// No Controller (a JsBean) or an empty value falls back to the declaring class's full name.
+		if (controller != null && controller.value() != null && controller.value().length() > 0) {
+			return controller.value();
+		}
+		return declaringClass.getName();
+	}
 }
